A player who starts as an anonymous guest and then signs in with Google ends up on a different Firebase user, and the guest user, with everything tied to its id, is left behind. Signing in should turn the guest into the Google account and keep the same user id. If that Google account already belongs to another user, or the guest user is no longer valid, the player should be signed in with Google as happens today. Username and email should still be filled in after the upgrade; a name the guest already has is kept.

The class comment promises that the credential is linked when the user is anonymous, and there is code that looks as if it does so. The order defeats it. signInWithToken calls signInWithCredential straight away, and only in the success handler does onCredentialSignIn ask whether the current user is anonymous. By then Firebase has replaced the current user with the one that owns the Google credential, so isAnonymous() is false and the linking branch does not run.

Take a guest whose user id is g1 and a Google account with the name Ada that has never been used with this project. Under the present lines signInWithCredential creates a new user, say u2, getCurrentUser() returns u2, syncUserProfile writes Ada, and the anonymous check is false. The player sees the right name, but g1 is orphaned. Anything stored under g1 no longer belongs to the player. I infer that something in the program or its analytics is keyed by that id; even if little is, every such sign-in leaves a dead guest user behind.

The decision therefore has to come before any sign-in call, while the guest is still the current user. In signInWithToken I read the current user, and if it exists and is anonymous I call linkWithCredential on it. Otherwise I take the ordinary signInWithCredential path. With the same example, linking g1 succeeds, the user returned by the task still has the id g1, and it now carries the Google provider. No second user is created.

I considered keeping the present order and remembering the guest so it could be linked afterwards. That cannot work, because once the sign-in succeeds the Google credential belongs to the new user, and linking it to the guest would be refused as already in use. Copying data from one user to the other is also out of place here, since this class knows only names and emails.

Linking can fail for a perfectly ordinary reason: the player has used this Google account before, perhaps on another device. Firebase reports that as FirebaseAuthUserCollisionException. Today such a player gets into the existing account, and that must keep working, so on a collision I fall back to signInWithCredential with the same credential. The guest is abandoned in that case, but there is no way to merge two users at this level, and the existing account is clearly the one the player asked for.

A second case deserves the same fallback. A guest user can be deleted or disabled on the server while the device still holds it as the current user. Linking then fails with FirebaseAuthInvalidUserException, whereas the present code simply signs in and never notices. If I treated that as a plain failure, a player who can sign in today would be stuck, so both exception types lead to the ordinary sign-in.

Any other link failure, such as a lost connection, stays a failure: it is logged and syncUserProfile(null) runs, just as a failed signInWithCredential does now. Falling back on every exception is tempting because it is shorter. But a brief network drop during linking, followed by a sign-in that happens to succeed, would lose the guest silently, which is the very thing I want to prevent. The player can try again and still be the same guest.

Linking brings a less obvious consequence for the profile. When Google is linked to an anonymous user, Firebase does not necessarily copy the Google display name to the top level of the user; it can sit only in the provider data. The present syncUserProfile reads user.getDisplayName() and user.getEmail() directly, so an upgraded g1 could write a null username and hand null to the callback, which probably reads as a failed sign-in. So syncUserProfile now looks through getProviderData() for the Google entry and uses its name and email wherever the top-level value is null.

The fallback fills gaps and never overrides. If g1 already has the display name Rook, the top-level value is not null and Rook stays, even though the Google account says Ada. Under the present lines the new user u2 would show Ada. That is a visible difference, but it follows from keeping the guest: it is the same user with the same chosen name. For a plain guest there is no Google entry, so name and email remain null as before.

The alternative was to write the Google name onto the user with updateProfile right after linking. That adds a network request which can fail on its own, and the callback would have to wait for it. Reading the provider data needs neither, and since it lives in syncUserProfile, every later sync of the same user gets the same answer.

The callback contract holds. The link path calls syncUserProfile once on success or final failure, and on fallback it leaves the reporting to onCredentialSignIn, so the caller is not told null before the second attempt ends. The comment on notifyAuthCallback gives the link step after a first sync as its example of a second queued call; that sequence no longer exists, so the example needs replacing. The class comment also has to describe the new order.

A test with a mocked FirebaseAuth should pin down several paths. An anonymous current user leads to linkWithCredential and no signInWithCredential; a null or non-anonymous user goes directly to signInWithCredential. A collision and an invalid user each lead to exactly one signInWithCredential, while any other exception leads to none and clears the profile. A linked user with a null display name and a Google entry named Ada yields Ada, and one named Rook yields Rook. Reusing the credential after a collision should also be checked once on a real device, because a mock cannot show that Firebase accepts the same ID token twice.

@@ -1,8 +1,9 @@
 /*
  * Connects Google Sign-In to Firebase Auth and keeps the player's name and email in save data.
  * checkLastSignedIn() signs in anonymously when there is no user. onStatGained() opens the sign-in
- * screen, onActivityResult() turns its result into an ID token, and signInWithToken() signs in
- * with it, linking the credential when the user is anonymous. Every outcome ends in
+ * screen, onActivityResult() turns its result into an ID token, and signInWithToken() uses it:
+ * an anonymous user is linked to the Google account and keeps its user id, while any other user,
+ * or a guest that cannot be linked, goes through a normal sign-in. Every outcome ends in
  * syncUserProfile(), which writes save data and passes the name once to the pending callback on
  * the libGDX thread.
  */
@@ -24,8 +25,11 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.UserInfo;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.dralevia.robotopia.R;
 import com.safedk.android.utils.Logger;
@@ -64,34 +68,59 @@
     private void signInWithToken(String idToken) {
         // Null is passed as the access token, so only the ID token forms the credential.
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        // The check comes before any sign-in, because signing in replaces the anonymous user.
+        FirebaseUser current = firebaseAuth.getCurrentUser();
+        if (current != null && current.isAnonymous()) {
+            linkGuest(current, credential);
+        } else {
+            signInWithCredential(credential);
+        }
+    }
+
+    /**
+     * Turns the anonymous user into a Google user with the same user id. When the guest cannot be
+     * linked for good, the credential is used for a normal sign-in instead; any other failure,
+     * such as a lost connection, keeps the guest so that the player can try again.
+     */
+    private void linkGuest(FirebaseUser guest, AuthCredential credential) {
+        guest.linkWithCredential(credential)
+                .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            Log.d("GoogleActivity", "linkWithCredential:success");
+                            FirebaseUser user = task.getResult().getUser();
+                            syncUserProfile(user);
+                        } else if (isGuestUnlinkable(task.getException())) {
+                            Log.w("GoogleActivity", "linkWithCredential:signing in instead", task.getException());
+                            signInWithCredential(credential);
+                        } else {
+                            Log.w("GoogleActivity", "linkWithCredential:failure", task.getException());
+                            syncUserProfile(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True when the Google account already belongs to another user, or when the guest user is no
+     * longer valid on the server.
+     */
+    private boolean isGuestUnlinkable(Exception e) {
+        return e instanceof FirebaseAuthUserCollisionException
+                || e instanceof FirebaseAuthInvalidUserException;
+    }
+
+    private void signInWithCredential(AuthCredential credential) {
         firebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener(activity, task -> onCredentialSignIn(credential, task));
-    }
-
-    private void onCredentialSignIn(AuthCredential credential, Task task) {
+                .addOnCompleteListener(activity, task -> onCredentialSignIn(task));
+    }
+
+    private void onCredentialSignIn(Task task) {
         if (task.isSuccessful()) {
             Log.d("GoogleActivity", "signInWithCredential:success");
             FirebaseUser user = firebaseAuth.getCurrentUser();
             syncUserProfile(user);
-            // For an anonymous user the Google credential is linked, and the profile syncs again
-            // with the linked user, or with null if linking fails.
-            if (user.isAnonymous()) {
-                firebaseAuth.getCurrentUser().linkWithCredential(credential)
-                        .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
-                            @Override
-                            public void onComplete(@NonNull Task<AuthResult> task) {
-                                if (task.isSuccessful()) {
-                                    Log.d("GoogleActivity", "linkWithCredential:success");
-                                    FirebaseUser user = task.getResult().getUser();
-                                    syncUserProfile(user);
-                                } else {
-                                    Log.w("GoogleActivity", "linkWithCredential:failure", task.getException());
-                                    syncUserProfile(null);
-                                }
-                            }
-                        });
-            }
-
         } else {
             Log.w("GoogleActivity", "signInWithCredential:failure", task.getException());
             syncUserProfile(null);
@@ -111,7 +140,8 @@
 
     /**
      * Clearing the field after the call makes the callback fire at most once. A second queued
-     * call, such as one from the link step after the first sync, finds it null and returns.
+     * call, such as one from a sync that ends before the first call has run, finds it null and
+     * returns.
      */
     private void notifyAuthCallback(String name) {
         if (authCallback == null) return;
@@ -127,14 +157,23 @@
     }
 
     /**
-     * A null user clears username and email in save data; otherwise both are copied from the user.
+     * A null user clears username and email in save data; otherwise both are copied from the user,
+     * or from its Google profile where the user itself has none.
      * Save data is touched only when a save manager exists. The callback is not called on the
      * Firebase listener's thread but posted to the libGDX thread.
      */
     private void syncUserProfile(FirebaseUser user) {
         String name = null;
+        String email = null;
         if (user != null) {
             name = user.getDisplayName();
+            email = user.getEmail();
+            // A linked guest may carry the Google name and email only in its provider data.
+            for (UserInfo info : user.getProviderData()) {
+                if (!GoogleAuthProvider.PROVIDER_ID.equals(info.getProviderId())) continue;
+                if (name == null) name = info.getDisplayName();
+                if (email == null) email = info.getEmail();
+            }
         }
         if (GameApp.getServices().getSaveManager() != null) {
             if (user == null) {
@@ -142,7 +181,7 @@
                 GameApp.getServices().getSaveManager().getSaveData().setUserEmail(null);
             } else {
                 GameApp.getServices().getSaveManager().getSaveData().setUsername(name);
-                GameApp.getServices().getSaveManager().getSaveData().setUserEmail(user.getEmail());
+                GameApp.getServices().getSaveManager().getSaveData().setUserEmail(email);
             }
         }
 
